The flow editor example never plays a run through. Pressing Run only flips the run controls to their running state, and no step is touched. A step started from the editor stays running until somebody stops it. The example therefore cannot show how the controls and the editor behave while a flow advances and ends.

Run, with or without restart or coverage, should take the example's steps in order and finish by itself. Stop should end everything in progress, and a single step should finish on its own too. The example needs several steps, each with its own button that shows when the step is running.

The example keeps two unrelated notions of running. The run controls read a Boolean named `running`, which `onRun`, `onRunRestart` and `onCoverage` set to true and `onStop` sets to false. The editor reads `state.stepStates`, which the `onRun` and `onStop` callbacks in `EditorCallbacks` change for one step id. Nothing connects the two, so a run started from the controls leaves every step as it was.

The second gap is that nothing ends. The editor's `onRun` puts `StepState.Running` into the map, and among these callbacks only `onStop` puts `StepState.Idle` back. The same holds for the controls: after Run, `running` stays true until Stop. An example of run controls should show the change from running back to idle without a click, because that is when a control redraws itself unprompted.

I want one piece of work behind both notions. The window already has a `scope` from `rememberCoroutineScope`, and `delay` and `launch` are already imported, so a timed coroutine per step fits well. Running real device commands would be the other route, but that would tie a small self-contained program to hardware and tools. A fixed 3,000 milliseconds per step is long enough to open an editor and see the step in progress.

For the run controls I replace the Boolean with a nullable `Job`, `runJob`, and pass `runJob != null` to `RunSplitButton`. Keeping both a flag and a job would allow them to disagree, for example a cancelled job with the flag still true. With one value, a run is in progress exactly while the job is held, and the coroutine sets it to null as its last action.

Each step's job lives in a map keyed by step id. `startStep` returns the existing job if the step is already going, marks the step as running otherwise, and launches a coroutine that waits, removes its entry and marks the step idle. The full run calls `startStep` for each id and joins the returned job before it moves on. If a step was already started by hand from the editor, the run simply waits for that job instead of starting a second timer for the same id.

Cancellation needs some care. The tempting form is a `finally` block that marks the step idle, but after `cancel` that block runs later, when the coroutine is resumed. If a restart has marked the same step as running in the meantime, the late `finally` would set it back to idle while its new timer is still going. So `stopStep` itself cancels the job and marks the step idle at once, and the coroutine only touches the state when its delay completes normally.

The step jobs are launched in the window's `scope`, not as children of the run job. This gives a sensible result when someone stops one step in the editor during a full run: `join` returns normally for a cancelled job, so the run carries on with the next step. The price is that cancelling `runJob` does not reach the current step, so `stopRun` also stops every id in `stepJobs`. It iterates over a copy of the keys, because `stopStep` removes entries from the map.

Stop from the controls therefore ends a step that was started by hand as well. I think that is the least surprising meaning of a general Stop, and the comment on `stopRun` says so. `startRun` calls `stopRun` first, so Run, Run with restart and Run with coverage all begin cleanly at the first step, even if something is still in progress. The three entries keep their own printed lines, and Run Mutation and History still only print.

With a single step, "login", a sequence could not be told apart from one timed step. I give the state three steps, "login", "search" and "settings", and an entry in `details` for each. The single Unit-flow step button becomes one button per step, labelled with the step id, and " (running)" follows the id while that step's state is `StepState.Running`. That makes the progress of a full run visible in the window without opening the editor.

Take a press on Run as an example. Under the present lines, "Run" is printed, `running` becomes true, `stepStates` does not change, and nothing further happens until Stop. Under the new lines, "login" is marked running at once or nearly so, goes idle after about 3,000 milliseconds, and "search" and then "settings" follow. After about 9,000 milliseconds "Run finished" is printed and `runJob` is null, so the controls are told that no run is in progress.

Now take the editor's `onRun` with "login", followed by no other input. Today `stepStates` maps "login" to `StepState.Running` indefinitely. With the timer, the same entry returns to `StepState.Idle` after about 3,000 milliseconds and a line says that the step has finished. If `onStop` arrives after 1,000 milliseconds, the step goes idle immediately and no finish line follows, because the delay is cancelled before it completes.

All of these functions run from UI callbacks or from the composition's scope, so I take it that a plain mutable map is enough for the jobs and no locking is needed. A test, if the logic ever moves out of `main`, should use virtual time and pin down three things: the order of the steps in a full run, that stopping one step lets the run continue, and that a restart in the middle of "login" leaves "login" running for the full new delay. The last case guards against the late-cleanup mistake described above.

@@ -18,12 +18,16 @@
 import ge.devtool.app.model.AppProfile
 import ge.devtool.app.ui.chrome.ConductorChromeTokens
 import ge.devtool.app.ui.chrome.GhostActionButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.io.path.createTempDirectory
 
-/** The caller's part: run controls and the flow editor over a small state of its own. */
+/**
+ * The caller's part: run controls and the flow editor over a small state of its own.
+ * Runs are simulated: every step takes a fixed time and then finishes by itself.
+ */
 fun main() {
     val screens = createTempDirectory("screens").toFile()
     File(screens, "pixel").writeText("Login\nEmail\nPassword\nSign in\n")
@@ -34,13 +38,22 @@
     application {
         Window(onCloseRequest = ::exitApplication, title = "Flow editor example") {
             val scope = rememberCoroutineScope()
-            var running by remember { mutableStateOf(false) }
+            // The run started from the run controls, null while there is none.
+            var runJob by remember { mutableStateOf<Job?>(null) }
             var target by remember { mutableStateOf<EditorTarget?>(null) }
             var state by remember {
                 mutableStateOf(
                     EditorState(
-                        steps = listOf(StepInfo("login", "Log in", "- launch: app\n- tap: \"Email\"\n")),
-                        details = mapOf("login" to StepDetail("auth")),
+                        steps = listOf(
+                            StepInfo("login", "Log in", "- launch: app\n- tap: \"Email\"\n"),
+                            StepInfo("search", "Search", "- tap: \"Search\"\n"),
+                            StepInfo("settings", "Open settings", "- tap: \"Settings\"\n"),
+                        ),
+                        details = mapOf(
+                            "login" to StepDetail("auth"),
+                            "search" to StepDetail("home"),
+                            "settings" to StepDetail("home"),
+                        ),
                         commands = listOf(Command("c1", "Checkout", "Buys one item", mapOf("flow" to Arg("steps", "- tap: \"Buy\"\n")))),
                         procedures = listOf(Command("p1", "Nightly", "Runs every night", mapOf("flow" to Arg("setup", "- back\n")))),
                         device = first[0],
@@ -51,6 +64,45 @@
             }
             fun args(list: List<Command>, id: String, key: String, value: String) =
                 list.map { if (it.id == id) it.copy(args = it.args + (key to it.args.getValue(key).copy(value = value))) else it }
+            val stepMillis = 3_000L
+            // The steps in progress by id, whether started by a run or from the editor.
+            val stepJobs = remember { mutableMapOf<String, Job>() }
+            fun mark(id: String, stepState: StepState) {
+                state = state.copy(stepStates = state.stepStates + (id to stepState))
+            }
+            /** Starts a step that finishes by itself; a step already in progress is left alone. */
+            fun startStep(id: String): Job {
+                stepJobs[id]?.let { return it }
+                mark(id, StepState.Running)
+                val job = scope.launch {
+                    delay(stepMillis)
+                    stepJobs.remove(id)
+                    mark(id, StepState.Idle)
+                    println("Step $id finished")
+                }
+                stepJobs[id] = job
+                return job
+            }
+            // Marks the step here, not in the cancelled coroutine, which could overwrite a restart.
+            fun stopStep(id: String) {
+                stepJobs.remove(id)?.cancel()
+                mark(id, StepState.Idle)
+            }
+            /** Stops the run and every step in progress, also those started from the editor. */
+            fun stopRun() {
+                runJob?.cancel()
+                runJob = null
+                stepJobs.keys.toList().forEach { stopStep(it) }
+            }
+            /** Plays all steps in order from the first; a step stopped on its own does not end the run. */
+            fun startRun() {
+                stopRun()
+                runJob = scope.launch {
+                    for (id in state.steps.map { it.id }) startStep(id).join()
+                    runJob = null
+                    println("Run finished")
+                }
+            }
             val callbacks = EditorCallbacks(
                 onText = { id, text ->
                     println("onText $id: $text")
@@ -64,8 +116,8 @@
                     println("onProcedureArgEdit $id $key $name: $value")
                     state = state.copy(procedures = args(state.procedures, id, key, value))
                 },
-                onRun = { println("onRun $it"); state = state.copy(stepStates = state.stepStates + (it to StepState.Running)) },
-                onStop = { println("onStop $it"); state = state.copy(stepStates = state.stepStates + (it to StepState.Idle)) },
+                onRun = { println("onRun $it"); startStep(it) },
+                onStop = { println("onStop $it"); stopStep(it) },
                 onMove = { id, by -> println("onMove $id by $by") },
                 onRefresh = {
                     println("onRefresh")
@@ -88,15 +140,18 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 RunSplitButton(
-                    running, true,
-                    onRun = { println("Run"); running = true },
-                    onRunRestart = { println("Run with restart"); running = true },
+                    runJob != null, true,
+                    onRun = { println("Run"); startRun() },
+                    onRunRestart = { println("Run with restart"); startRun() },
                     onMutation = { println("Run Mutation") },
                     onHistory = { println("History") },
-                    onCoverage = { println("Run with coverage"); running = true },
-                    onStop = { println("Stop"); running = false },
+                    onCoverage = { println("Run with coverage"); startRun() },
+                    onStop = { println("Stop"); stopRun() },
                 )
-                GhostActionButton("Unit-flow step") { target = UnitFlow("login") }
+                state.steps.forEach { step ->
+                    val suffix = if (state.stepStates[step.id] == StepState.Running) " (running)" else ""
+                    GhostActionButton("Unit-flow step: ${step.id}$suffix") { target = UnitFlow(step.id) }
+                }
                 GhostActionButton("Inline steps") { target = InlineFlow("- back\n", "Retry on error", "Checkout", "c1", "p1") }
                 GhostActionButton("Scenario argument") { target = ScenarioFlow("c1", "flow") }
                 GhostActionButton("Chain argument") { target = ChainFlow("p1", "flow") }
